A Pax that is waiting to be sent to the server as a new entry loses that status in two ways. The Builder has no way to set new_pax, and new_pax is not written to the parcel. An entry that is built, or passed through a Bundle or Intent, therefore always comes back with new_pax 0. It can then be saved back without its "new" status and never be sent. The Builder and parceling should both keep new_pax, the way they already keep make_update and deleted. Entries that never set it should still default to 0.

A Pax has three plain int markers: make_update, deleted and new_pax. The first two are handled everywhere. The Builder has fields and setters for them, the private Pax(Builder) constructor copies them, writeToParcel writes them with writeInt, and the Parcel constructor reads them back with readInt. new_pax is the odd one out. The header comment says so directly: it is never set by the Builder and is not written to the parcel, so an entry from either path has new_pax 0. The doc comments on both constructors repeat that it keeps its default of 0.

This is a real gap, not just an untidy corner. Pax is registered as a Room entity, so new_pax is most likely a stored column. The program also has a sendNewPaxes step that takes a list of Pax, which probably picks entries by that marker. AddOrEditPaxFragment holds a Pax, and Pax implements Parcelable. So an entry that goes through fragment arguments or saved state goes through writeToParcel and the Parcel constructor. If a locally created entry with new_pax 1 makes that trip and is then written back to the database, it comes back as 0. It would then probably never be picked up as new. The Builder has the same problem. Code that assembles a fresh local entry through the Builder has no way to mark it as new, and has to poke the public field afterwards.

The fix is to treat new_pax exactly like make_update and deleted.

In the Builder, that means a private int new_pax field next to date_updated. It also needs a fluent setNew_pax(int) setter that follows the setDate_updated pattern and the existing snake_case setter names. Since the field is a plain int, a Builder that never calls the setter still yields 0. That matches the Builder's own doc: unset Integer values stay null, and the int markers stay 0. The private constructor gets one more assignment, new_pax = builder.new_pax, placed after date_updated. Its doc comment has to stop claiming that new_pax is not among the copied values.

For the parcel, the layout of writeToParcel and the Parcel constructor must match field for field. I append new_pax as a writeInt after writeString(date_updated), and read it with readInt after date_updated = in.readString(). Putting it at the end rather than next to make_update and deleted leaves the position of every existing value untouched. That is the least surprising layout, and it keeps the two methods easy to compare. writeInt and readInt are the right calls because new_pax is a primitive int and cannot be null. The writeValue and readValue pair is only needed for the boxed is_crew, is_pax and is_client.

Changing the parcel layout is safe here. A Parcel is an in-process or IPC transport that is written and read by this same class in the same build. It is not a durable format the server or the database depends on. The Room column and the JSON the API receives are untouched, because new_pax was already a public field of the entity.

I also considered leaving the Builder alone and only fixing the parcel, or the reverse. Either half would leave the header comment's claim half true, and the value would still be dropped on the other path. Adding a copy-from-existing constructor to the Builder would be a different feature, and nothing here asks for it. The narrow goal is that new_pax survives the two paths that already exist.

Comments need mending in several places. The file header needs a new last sentence saying that all three int markers, new_pax included, go through the Builder and the parcel. The Parcel constructor doc becomes "reads in exactly the order writeToParcel writes, ending with new_pax". The new_pax field declaration sits after date_updated, away from the doc that covers make_update and deleted, so it gets a short doc of its own. That doc says it defaults to 0, is set through the Builder, and is written and read with writeInt and readInt after date_updated. The comment at the top of writeToParcel stays true as it stands: the order is still the layout the Parcel constructor reads, and token is still included.

Edge cases. An entry made with the no-argument constructor still has new_pax 0, because the field initializer is unchanged. A Builder that sets only id and other strings still produces new_pax 0, so existing Builder callers get exactly what they get today. equals and hashCode still compare only id, so two entries that differ in new_pax stay equal. That matches how make_update and deleted are treated. Nullable Integer roles still round-trip as null through writeValue and readValue. Appending an int at the end does not disturb their reading.

Example one: a Pax with id "abc", make_update 1, deleted 0 and new_pax 1 is written to a parcel and read back through CREATOR. Today the copy has make_update 1, deleted 0 and new_pax 0. With the change the copy has new_pax 1. Example two: new Builder().setId("abc").setNew_pax(1).build(). Today this does not compile, because there is no setNew_pax, and the nearest equivalent, new Builder().setId("abc").build(), gives new_pax 0. With the change it gives new_pax 1. The same chain without setNew_pax still gives 0.

A test should pin down four cases. First, a parcel round trip with new_pax 1, checking that all three int markers come back unchanged. Second, a round trip where is_crew, is_pax and is_client are null, confirming they stay null and that new_pax after them is still read correctly. Third, a Builder chain that never calls setNew_pax, confirming new_pax stays 0. Fourth, a Builder chain that sets it, confirming the value is copied. A further check that reusing a Builder after build() does not change an already built Pax's new_pax keeps the Builder's documented reuse behaviour honest for the new field.

@@ -1,9 +1,9 @@
 /*
  * Response that holds a list of Pax entries, each a person record with name, contact and note
  * fields, three nullable Integer fields, and int markers for syncing. A Pax is built empty,
- * through its Builder, or from a Parcel, and equality and hashing use only id. new_pax is never
- * set by the Builder and is not written to the parcel. An entry from either path therefore has
- * new_pax 0.
+ * through its Builder, or from a Parcel, and equality and hashing use only id. All three int
+ * markers, new_pax included, can be set through the Builder and travel in the parcel, so an
+ * entry that is waiting to be sent as new keeps that marker when it is built or passed on.
  */
 package aero.aeron.api.models.retrofit_models;
 
@@ -42,13 +42,17 @@
         public int make_update = 0;
         public int deleted = 0;
         public String date_updated;
+        /**
+         * Plain int like make_update and deleted; 0 by default, set through the Builder and
+         * written and read with writeInt and readInt after date_updated.
+         */
         public int new_pax = 0;
 
         public Pax() {
         }
 
         /**
-         * Copies every builder value; new_pax is not among them and keeps its default of 0.
+         * Copies every builder value, new_pax included.
          */
         private Pax(Builder builder) {
             token = builder.token;
@@ -66,11 +70,11 @@
             make_update = builder.make_update;
             deleted = builder.deleted;
             date_updated = builder.date_updated;
-        }
-
-        /**
-         * Reads in exactly the order writeToParcel writes; new_pax is not in the parcel and keeps
-         * its default of 0.
+            new_pax = builder.new_pax;
+        }
+
+        /**
+         * Reads in exactly the order writeToParcel writes, ending with new_pax.
          */
         protected Pax(Parcel in) {
             token = in.readString();
@@ -90,6 +94,7 @@
             make_update = in.readInt();
             deleted = in.readInt();
             date_updated = in.readString();
+            new_pax = in.readInt();
         }
 
         /**
@@ -121,6 +126,7 @@
             dest.writeInt(make_update);
             dest.writeInt(deleted);
             dest.writeString(date_updated);
+            dest.writeInt(new_pax);
         }
 
         @Override
@@ -175,6 +181,7 @@
             private int make_update;
             private int deleted;
             private String date_updated;
+            private int new_pax;
 
             public Builder() {
             }
@@ -251,6 +258,11 @@
 
             public Builder setDate_updated(String val) {
                 date_updated = val;
+                return this;
+            }
+
+            public Builder setNew_pax(int val) {
+                new_pax = val;
                 return this;
             }
 
